The sniffer's junk filter is fixed to a single hard-coded log path. A caller that keeps getting tracker or ad clips reported has no way to suppress them without editing the class. Callers should be able to register their own URL substrings to ignore, and clear them again, on a given sniffer instance. URLs that match the built-in rule or a registered substring should also be dropped up front. Today such a URL still costs a network request and restarts the countdown, only to be thrown away afterwards.

Today the only gate against unwanted resources is the static isFilterErrorVideoUrl. It treats null or empty URLs as filtered and drops anything whose trimmed form contains one fixed log path. Beyond that, every http resource that detectedVideo receives is either reported straight away from its extension, skipped for an ignored extension, or fetched so the interceptor can inspect the content type. A page that embeds short promotional or tracking clips therefore has each of them reported through onSnifferSuccess. The listener has no say in this. All it can do is receive the callback and discard it itself.

The filter is also applied late. detectedVideo checks only isHttp before it hands the full totalDuration back to mCountDownUtil. The filter runs later, inside sendHandlerVideo. So a URL that will be thrown away still resets the timer. On the network path it also triggers an OkHttp request whose response is read by the interceptor, and only then is the URL dropped. For a filtered resource that is wasted work, and it can keep the sniffing session alive longer than it should.

I want per-instance keywords rather than turning the static method into a configurable one. isFilterErrorVideoUrl is public and static, so other code may call it and expect today's answer. Changing its meaning globally would also make two sniffer instances share one set of rules. I leave it exactly as it is. I add a public addFilterKeyword and clearFilterKeywords on the instance, plus a private isFilteredUrl. That method first asks the static check and then tests the caller's keywords against the same trimmed URL. Matching stays a plain case-sensitive substring test, the same as the built-in rule, so the two behave consistently.

Threading matters here. Keywords are most likely added from the UI thread. isFilteredUrl runs on OkHttp dispatcher threads from the interceptor, and on the caller's thread from detectedVideo. A plain ArrayList could throw during iteration if a keyword were added mid-check. The keyword list changes rarely and is read often, so a CopyOnWriteArrayList fits. Iteration works on a snapshot and needs no lock. addIfAbsent keeps duplicates out without a separate contains-then-add race. The field is typed as CopyOnWriteArrayList so addIfAbsent is reachable. That needs the java.util.concurrent import.

The important edge case is an empty keyword. Every string contains the empty string, so registering "" or "   " would silently suppress every video. addFilterKeyword returns early on TextUtils.isEmpty. It then trims the keyword and returns again if nothing is left. A null URL reaching isFilteredUrl is already reported as filtered by the static check, so the later url.trim() always runs on a non-empty string.

sendHandlerVideo switches from isFilterErrorVideoUrl to isFilteredUrl. That keeps the late check in place for the one case the early check cannot see: a redirect. There the interceptor reports proceed.request().url(), which can differ from the resourceUrl checked in detectedVideo. The same late check covers the extension fallback in the interceptor and the direct extension path in detectedVideo, both of which also go through sendHandlerVideo.

In detectedVideo the new check sits right after the isHttp test and before mCountDownUtil.setTotalDuration. A filtered resource then neither restarts the countdown nor gets requested. This also changes behaviour for the built-in log path. A URL containing it is no longer fetched and no longer extends the timer, where today it is fetched, may reset the timer, and is dropped afterwards. The resulting reports are the same. Only the wasted request and the timer reset go away, which is the point. The comment above that check is reworded so it still says what is ignored before the timer is touched.

Here is an example with the instance from getInstance(), where isforceHttp is false. Suppose resourceUrl is an http URL whose path contains "/ads/" and ends in ".mp4". Today detectedVideo passes isHttp, resets the timer if one exists, and sees the mp4 extension. It then calls sendHandlerVideo with size "0", the clip is added to videoBeenList, and it is posted to the listener. After the caller runs addFilterKeyword("/ads/"), the same call returns right after isHttp. Nothing is added, nothing is posted and no timer reset happens. A second example is a URL without a video extension, on a page that redirects to a clip under a filtered path. It is still fetched, because its own URL is clean. When the interceptor passes the redirected URL to sendHandlerVideo, isFilteredUrl rejects it before the duplicate loop.

Callers that never register a keyword see exactly today's results, apart from the skipped request and timer reset for the built-in pattern. getInstance, detectedVideo, clearVideoBeenList, cancelDown and onDestoryHttpAllCancel keep their signatures. The browser code that creates a fresh instance per page keeps working unchanged. It would simply have to register its keywords on each new instance. clearVideoBeenList deliberately leaves the keywords alone, because they are configuration rather than found results.

A test should pin down several things. Blank and empty keywords are ignored, and the same keyword added twice is stored once. With a keyword registered, a matching extension URL produces no onSnifferSuccess and does not call setTotalDuration. A non-matching URL is still reported. clearFilterKeywords restores reporting. isFilterErrorVideoUrl itself still returns true for null, empty and the fixed log path, and false otherwise.

@@ -26,6 +26,7 @@
 import java.net.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -75,6 +76,11 @@
      * still fetched, and the extension is used only if the content type is not video.
      */
     private boolean isforceHttp;
+    /**
+     * Extra substrings registered by the caller; a URL containing any of them is treated like one
+     * caught by isFilterErrorVideoUrl. Read from OkHttp threads, hence the copy-on-write list.
+     */
+    private final CopyOnWriteArrayList<String> filterKeywords = new CopyOnWriteArrayList<>();
     private CountDownUtil mCountDownUtil;
     private final int HANDLER_MSG_SNIFF_SUCCESS = 1;
     private final int HANDLER_MSG_SNIFF_FINISH = 2;
@@ -238,7 +244,7 @@
      */
     private synchronized void sendHandlerVideo(String url, String size, String fileUrl, String format, int webViewListPostion, int vipApiListPostion) {
         SnifferLogUtil.e(TAG, "Response sendHandlerVideo：" + size + "  " + format + "  " + fileUrl);
-        if (isFilterErrorVideoUrl(fileUrl)) {
+        if (isFilteredUrl(fileUrl)) {
             SnifferLogUtil.e(TAG, "拦截自定义链接: ");
             return;
         }
@@ -278,6 +284,42 @@
     }
 
     /**
+     * Adds a substring that marks a URL as unwanted, on top of the built-in filter. Null, empty
+     * and blank keywords are ignored, since an empty substring would match every URL.
+     */
+    public void addFilterKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        keyword = keyword.trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        filterKeywords.addIfAbsent(keyword);
+    }
+
+    /**
+     * Removes every keyword added through addFilterKeyword; the built-in filter stays.
+     */
+    public void clearFilterKeywords() {
+        filterKeywords.clear();
+    }
+
+    // The built-in filter plus the caller's keywords, matched the same way against the trimmed URL.
+    private boolean isFilteredUrl(String url) {
+        if (isFilterErrorVideoUrl(url)) {
+            return true;
+        }
+        String trimmedUrl = url.trim();
+        for (String keyword : filterKeywords) {
+            if (trimmedUrl.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stops only the countdown; requests in flight keep running until onDestoryHttpAllCancel.
      */
     public void cancelDown() {
@@ -294,8 +336,13 @@
     }
 
     public void detectedVideo(String url, String resourceUrl, int webViewListPostion, int vipApiListPostion) {
-        // Non-http URLs are ignored before the timer is touched.
+        // Non-http and filtered URLs are ignored before the timer is touched, so they neither
+        // restart the countdown nor cost a request.
         if (!ShouldOverrideUrlUtil.isHttp(resourceUrl)) {
+            return;
+        }
+        if (isFilteredUrl(resourceUrl)) {
+            SnifferLogUtil.e(TAG, "拦截自定义链接: " + resourceUrl);
             return;
         }
         if (mCountDownUtil != null) {
